Turning answer feedback on or off while a test is open only affects question pages created afterwards. Pages the pager already holds keep the old setting, so a learner swiping back can see some questions with feedback and others without.

The adapter should offer a way to switch feedback that also reaches the pages already created, by having them created anew with the answer saved for each position. Switching to the setting already in force should leave the pages alone. Writing the existing public field directly must keep working as today, and page identities must stay the same until feedback is switched this way.

The adapter hands each page its feedback setting once, when the fragment is created. The comment on feedbackEnabled says so outright: a change reaches only the pages created afterwards. The field is a bare public boolean, so a write to it tells the pager nothing. The class has getItemCount, but nothing there gives a page an identity that could express that it is out of date.

Take four units with feedback off, pages 0 and 1 already created, and feedbackEnabled then set to true. Today pages 0 and 1 keep the false they were given, while pages 2 and 3 get true when the learner reaches them. One test ends up with two kinds of page, and which page is which depends only on how far the learner had swiped before the switch.

Calling notifyDataSetChanged after the write is the obvious remedy, but probably not enough. PagerFragmentAdapter most likely builds on the ViewPager2 FragmentStateAdapter, which keeps fragments by item id and by default uses the position as the id. A rebind of position 0 then finds the fragment stored under id 0 and reuses it, old flag included. The ids have to change along with the setting, and containsItem has to disown the old ones so their fragments and saved state are dropped. I still have to check that the base class leaves getItemId and containsItem open to overriding.

Deriving the id straight from feedbackEnabled is tempting, since it needs no extra state. But then a plain write to the public field would silently change the id of the page on screen without any notification, and the pager would look for a fragment it does not have. The test fragment reads that field, and other code may write it, so I want a plain write to behave exactly as it does now. A separate firstPageId, moved only by applyFeedback, keeps the two apart.

With that, the same four units start with ids 0 to 3, which match the positions. After applyFeedback(true), firstPageId is 4294967296 and the ids run from 4294967296 to 4294967299. containsItem(1) turns false, containsItem(4294967297) is true, and the notification makes the pager bind again and ask for new pages, all of them with true. Switching back moves the ids on once more rather than returning to 0, so a page created after a direct field write cannot be mistaken for a current one. A stride of 1L << 32 is wider than any int position, so two rounds of ids never overlap.

A repeated call should not throw pages away. Comparing only with feedbackEnabled would be wrong, though: if someone writes true directly and then calls applyFeedback(true), the earlier pages still carry false. So I also remember the value last applied and return early only when both agree. One gap remains by choice: two direct writes that end where they began, with a page created in between, look like no change. Catching that would mean recording the flag for every page, which seems too much for a path the new method makes unnecessary.

Rebuilding has a cost. Whatever a page holds only in its own views is lost, and the new page starts from the answer in pendingItems. Whether question pages store every answer there as it is given has to be checked before the method is called mid-question. The method also has to run on the main thread and outside a layout pass, because the notification is refused during layout. If the screen is recreated after a switch, a new adapter starts again at id 0, so restored pages from a later round are discarded and created afresh unless the setting is applied again before the units are filled.

A test should pin down that ids equal positions on a new adapter, and that a direct field write leaves them alone. It should show that applyFeedback(true) changes every id, rejects the old ones and notifies once, and that a second identical call does neither. The case of a direct write followed by applyFeedback with the same value deserves its own check, as does an empty units list, for which containsItem is false for every id.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter for the test's question pages: units holds the questions and its size is the
  * page count. Each page fragment comes from a QuestionViewFactory resolved lazily through Koin,
  * which is given the question, the current feedback flag, whether the page is the last one and the
- * answer saved for that position in the view model's pendingItems.
+ * answer saved for that position in the view model's pendingItems. Page ids equal the positions
+ * at first and move on whenever applyFeedback rebuilds the pages, so that the pager lets go of
+ * the fragments created with the earlier flag.
  */
 package app.unit.viewmodel;
 
@@ -26,12 +28,26 @@
 
 public final class TestPagesAdapter extends PagerFragmentAdapter implements KoinComponent {
     /**
-     * Read when a page fragment is created, so a change reaches only the pages created afterwards.
+     * Distance between the page ids of two rebuilds, wider than any int position.
+     */
+    private static final long ID_STRIDE = 1L << 32;
+
+    /**
+     * Read when a page fragment is created, so a plain write reaches only the pages created
+     * afterwards. {@link #applyFeedback} changes it for the existing pages as well.
      */
     public boolean feedbackEnabled;
     public final CourseTimerViewModel viewModel;
     public final Lazy helperLazy;
     public final ArrayList<QuestionDetails> units;
+    /**
+     * Id of the page at position 0; the other pages follow it in order.
+     */
+    private long firstPageId;
+    /**
+     * Value last given to applyFeedback; a plain write to feedbackEnabled leaves it alone.
+     */
+    private boolean appliedFeedback;
 
     public TestPagesAdapter(TestFragment fragment, CourseTimerViewModel testViewModel) {
         super(fragment);
@@ -48,6 +64,31 @@
     @Override
     public final int getItemCount() {
         return units.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return firstPageId + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Ids from before the last rebuild fall outside this range, so their pages are dropped.
+        return itemId >= firstPageId && itemId < firstPageId + units.size();
+    }
+
+    /**
+     * Sets the feedback flag and has the pages that already exist created anew with it. Call it on
+     * the main thread and outside a layout pass. State held only by a page's views is lost.
+     */
+    public final void applyFeedback(boolean enabled) {
+        // Both must agree: after a plain write some pages may still carry the earlier flag.
+        if (feedbackEnabled == enabled && appliedFeedback == enabled) return;
+
+        feedbackEnabled = enabled;
+        appliedFeedback = enabled;
+        firstPageId += ID_STRIDE;
+        notifyDataSetChanged();
     }
 
     @Override
